Reading a bundled asset through readAssertResource does not give back what the file holds. Every line break disappears, so words on neighbouring lines run together, and in a page with inline script a line comment swallows the code after it. A read that fails partway is also hidden: the caller receives whatever was collected so far, as if it were the whole document, although the method is documented to return an empty string on an IOException. The returned text should match the asset, line breaks included, and a failed read should give the documented empty result.

readAssertResource opens an asset and hands the stream to getStringFromInputStream, which is where the text gets damaged. The helper loops over readLine and appends each line to a StringBuilder. readLine drops the terminator and nothing puts it back, so the result is the file with all its line breaks squeezed out. The comment above the loop even says so, but a method that claims to read a whole asset file into a string should not quietly alter it.

For an asset holding "a\nb" the present loop appends "a", then "b", and returns "ab". With text copied as it is read, the same asset returns "a\nb". The loss matters more for markup with script in it: "x(); // first\ny();" becomes "x(); // firsty();", and the call to y is now part of the comment. Plain text suffers in a milder way, since the last word of one line is glued to the first word of the next.

The second fault sits in the same helper. Its catch for IOException is empty, so a failure during reading ends the loop and the method still returns sb.toString(). The outer method has its own catch that prints the stack trace and leaves resultString at "", which is exactly what its comment promises, but a read error never gets that far. Only a failure to open the asset does. If a long asset delivers some lines and then the stream fails, the caller today gets those lines with no sign that the rest is missing. For a legal document, half a text that looks complete is worse than none.

For the line breaks, the smallest step would be to append "\n" after every readLine. I reject that because it is only nearly right: "a\nb" would come back as "a\nb\n", and a file with "\r\n" endings would have them rewritten. Skipping the newline for the last line needs extra state and still cannot tell whether the file ended with one. Copying blocks of characters avoids the question altogether, because no line is ever recognised and so no terminator is ever dropped. A block read into a char array also makes the BufferedReader wrapper unnecessary, so its import goes as well.

For the failure, I let getStringFromInputStream declare IOException and take out its empty catch. The exception then reaches the catch in readAssertResource that already does the documented thing. The assignment to resultString never completes in that case, so it keeps its initial "" and the partial text is dropped along with the builder. Catching inside the helper and returning "" there would give the same value, but it would repeat the handling in two places and lose the stack trace unless that were repeated too.

The stream still has to be closed on both paths, so the finally block stays. The reader can be created before the try, which means it is never null in the finally and the null check has no purpose any more. A failure in close itself remains ignored: by then the text has either been read completely or a real read error is already on its way out, and an exception from close should not replace either outcome. The decoding is left as it is, since the InputStreamReader is built the same way as before.

An empty asset still gives "", because the first read reports the end at once. A missing asset also behaves as now. The signature of readAssertResource does not change, and the screens that open this activity do so with an agreement_type extra, which has nothing to do with this method. What does change is the returned string for any asset with more than one line. I still have to check whether some caller relies on the squeezed form, for instance by placing the text in a single-line script string; that is probably not the case.

A test should pin the exact round trip: "a\nb", the same text with a trailing newline, and one with "\r\n" endings must each come back unchanged. It should also use content longer than the char array, so that more than one pass of the loop is covered. For the failure path, a stream that yields some characters and then throws should make readAssertResource return "" and not the leading part, and that stream should have been closed.

@@ -29,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -213,8 +212,9 @@
     }
 
     /**
-     * Reads a whole asset file into a string. On an IOException, such as a missing file, it prints
-     * the stack trace and returns "".
+     * Reads a whole asset file into a string, with its line breaks as they stand in the file. On an
+     * IOException, whether the file is missing or a read fails partway, it prints the stack trace
+     * and returns "".
      */
     public String readAssertResource(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
@@ -225,6 +225,7 @@
             resultString = getStringFromInputStream(assetManager.open(fileName));
 
         } catch (IOException e) {
+            // resultString is still "" here, so a failed read never passes for a complete file.
             e.printStackTrace();
         }
 
@@ -232,28 +233,26 @@
     }
 
 
-    private String getStringFromInputStream(InputStream inputStream) {
-        BufferedReader reader = null;
+    /**
+     * Reads the stream to its end and closes it. A failed read is thrown to the caller, so text
+     * that was only partly read is never returned.
+     */
+    private String getStringFromInputStream(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // readLine strips line terminators and none are added back, so the contents "a\nb"
-            // come back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied in blocks, not line by line, so line terminators are kept.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
         } finally {
-            // Closing the BufferedReader also closes the wrapped InputStream from
-            // assetManager.open.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
+            // Closing the reader also closes the wrapped InputStream from assetManager.open.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Ignore
             }
         }
         return sb.toString();
